When changing the home's name, background or address fails, nothing records it. The screen updates its label or selection before the request, and the edit result is observed but ignored. Each edit outcome should be logged with its status, home and server message, so failures can be traced.

Every edit on this screen calls `mFamilyViewModel.editHome` and never waits for the answer. The name dialog sets the label first, the background tap moves the selection first, and the picker writes the address text first. The only place that receives the server's answer is the `getHomeEditResult()` observer, and its lambda body is empty. So a failed edit leaves the screen showing a value the server never stored, and there is no trace of the status or `resource.message`. Compare the province observer, which at least passes non-success messages to `showMessage`.

I want to start with diagnostics rather than new user-facing behaviour. If I showed a dialog or toast on failure, or rolled back the label, the screen would behave differently. That is a separate decision. Logging adds the missing information without touching what the user sees. I will use `android.util.Log` with a class-level `TAG`, since the file has no logging yet. The tag needs a new import and a constant next to the class declaration.

For each result, the observer logs the status, the id of the home being managed (`mHomeBean`) and the message. A success is logged at debug level. Any other status is logged as a warning. The `Status` enum probably also has an intermediate state. If the result stream emits one, it is logged as a warning too, but the status is in the text, so it is easy to tell apart from a real failure. A null resource still returns early, as the other observers do. `mHomeBean` should never be null when a result arrives, because every edit path requires it. I still guard it so the log call can never throw. The observer stays registered with `this` as owner, and no edit call changes.

Take two examples. Renaming home 7 succeeds: today nothing is recorded, and afterwards a debug line reads "home edit succeeded for home 7". The address change on the same home fails with message "timeout": today it is silent, and afterwards a warning reads "home edit status ERROR for home 7: timeout", assuming the failure status is named ERROR. A test can feed a failed resource into the edit-result stream and check that the observer neither throws nor changes the labels.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class FamilyManageActivity extends MyDaggerActivity {
+
+    private static final String TAG = "FamilyManageActivity";
 
 
     /**
@@ -131,7 +134,18 @@
 
         });
         mFamilyViewModel.getHomeEditResult().observe(this, resource -> {
-
+            // Edits are sent without waiting for the answer and the views are updated first, so
+            // the outcome is only logged here; a failed edit leaves the picked value on screen.
+            if (resource == null) {
+                return;
+            }
+            Object homeId = (mHomeBean == null) ? null : mHomeBean.getId();
+            if (resource.status == Status.SUCCESS) {
+                Log.d(TAG, "home edit succeeded for home " + homeId);
+            } else {
+                Log.w(TAG, "home edit status " + resource.status + " for home " + homeId
+                        + ": " + resource.message);
+            }
         });
     }
 
